Paging on the customer search results page is fragile. Nothing stops a second page request while one is still loading, so rows can arrive twice or out of order. Pulling to refresh empties the list before the first page comes back. If that request fails, the user loses the results they had, and the list is never told its data changed. A refresh that starts while a later page is loading gets that page's rows mixed into the new list. A server whose total count overstates the rows it returns keeps the list asking for empty pages. Loading should be reliable.

Today the activity keeps its paging state in three loose pieces: `pageIndex`, which `onScrollSlide` increments before it asks for the next page, `totalCount` from the last response, and the `cf` flag, which `onRefresh` clears so that one end-of-list event after a refresh is skipped. `executeAsynData()` takes no arguments and reads `pageIndex` directly. Its callback always appends `crr.getData()` to `dataTwo`. On an empty result string it decrements `pageIndex` to undo the increment.

The first weakness is that nothing records whether a request is in flight. `onScrollSlide` fires on every transition to `SCROLL_STATE_IDLE` at the last row. Say 15 of 40 rows are loaded and the user stops at the bottom, so page 2 is requested. If they nudge the list and let it settle at the bottom again before that response arrives, `dataTwo.size()` is still 15, below 40, so `pageIndex` becomes 3 and a second request goes out. Both responses append to `dataTwo` in whatever order they arrive. Page 2 can land after page 3, and `showLoadingDialog` is called twice.

The second weakness is in `onRefresh`. It clears `dataTwo` at once, but the adapter is built over that same list and is not notified. If the request then fails, the callback takes the "访问网络出现问题.." branch and never touches the adapter. The user is left with an empty backing list behind a view that was last told it had rows, and their old results are gone. Clearing first also means there is no way to keep showing the old results while the new ones load.

The third weakness is a refresh that overlaps a page load. Suppose page 2 is in flight when the user pulls down. `onRefresh` clears the list, sets `pageIndex` to 1 and fires page 1. If the page 2 response arrives first, it is appended to the empty list, so rows 16–30 show at the top. Page 1 is appended after them. Because `pageIndex` is 1, the next scroll to the end asks for page 2 again and duplicates those rows.

The fourth is the stop condition. Paging stops only when `dataTwo.size()>=totalCount`. If a page comes back with no rows while the reported total is still higher, every scroll to the end requests yet another page. `pageIndex` was already incremented, so it keeps climbing.

I want each request to carry its own meaning instead of reading shared fields. `executeAsynData` will take the page to fetch and whether the result replaces or extends the list. `pageIndex` changes meaning to "last page that loaded successfully", starting at 0. It is set only in a successful callback, so the decrement-on-failure step disappears: a failed page leaves `pageIndex` where it was, and the next scroll asks for the same page. `onScrollSlide` asks for `pageIndex + 1`, `onRefresh` asks for page 1 with the replace flag, and the first load in `iniLayou` does the same. The request body is unchanged apart from where the numbers come from: it still sends `pageIndex` and a `limit` of 15. The literal 15 becomes a `PAGE_SIZE` constant, so the header comment and the code name the same thing.

For overlap I add a `loading` flag and a request counter. `onScrollSlide` does nothing while `loading` is true, which ends the double page request. A refresh is different, because the user explicitly asked for it and should not be ignored. So a refresh still goes out, and it bumps the counter. Each callback captures the number it was started with. If that number is no longer current, the callback returns before touching the list, the dialog or the refresh header. The superseded page response is then simply dropped. Only the current request sets `loading` back to false and closes the dialog. The dialog is shown only when no request was already running, so there is still only one dialog to close.

I considered refusing the refresh while a page is loading, which would need no counter. That would leave the pull-to-refresh gesture doing nothing at a moment the user can't see, and it would still need a call to end the refresh header. The counter costs a field and one comparison, and it handles the case properly. I also considered keeping `cf`. Its only job was to swallow a paging trigger right after a refresh, and that trigger is now ignored by `loading` while the refresh is in flight. If an idle event arrives after the refresh response, probably from a short list that fits on screen, loading the next page is the correct thing to do anyway. So `cf` goes.

In the success path, a replace request clears `dataTwo` only once the new rows have arrived, then appends. If the refresh fails, the old rows, `pageIndex` and `totalCount` all stay, and only the network toast shows. I count the rows actually added by comparing the list size before and after, and I skip `addAll` when `getData()` is null. For an append request that adds nothing, I set `totalCount` to the current size, so the next scroll shows "已经到底啦！" instead of asking again. I also show that toast right away, since the user just scrolled to the end.

Adapter handling changes a little. While `csra` is still null, it is created only for a non-empty list, as today. Once it exists, every successful response hands it `dataTwo` and notifies it, including a refresh that comes back empty. Today that case returns before notifying and shows stale rows. The "sorry!没有搜索到你要找的结果." toast still shows whenever the list is empty after a successful response, as it does now. The old early `return` only existed to skip the toast, so it goes away in favour of explicit conditions.

Some edge cases. If the very first load fails, `pageIndex` stays 0 and `totalCount` 0. A scroll to the end then shows the end toast, because 0 is not below 0, which matches what the old code did in that state, and a pull-down retries page 1. If a response string is non-empty but reports fewer rows than a full page, paging still relies on `totalCount`, as before. Comparing against `PAGE_SIZE` would change how the server's total is trusted, and I'm not after that. Late responses after the activity finishes are beyond this change, though the counter would make dropping them a one-line addition later.

I also mend the comments that become false: the file header describing `cf` and appending, the field comments, the comment about undoing the increment, and the worked example in `onScrollSlide`. That example now reads: 30 rows loaded after page 2 with a total of 40, page 3 is fetched.

To check the change, two sequences matter most. Scroll to the end twice quickly with a 40-row total: exactly one page 2 request goes out, and the list ends with 30 distinct rows in order. Start a page 2 load, pull to refresh, and let page 2 answer first: the list ends with rows 1–15 only, `pageIndex` is 1, and the next scroll asks for page 2. A third check is a refresh that gets an empty response string: the 30 rows stay visible and the network toast shows. A fourth is an append that returns zero rows with a reported total of 40: the end toast shows, and the next scroll sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customers matching filters passed in the Intent by CustomerQueryActivity:
  * a keyword, a level id and a status flag. Each request posts to ServiceCustomer/GetPage with
- * pageIndex and a page size of 15. It appends the returned rows to dataTwo and binds them to one
- * adapter, created on the first non-empty result. Scrolling to the last row while idle loads the
- * next page until dataTwo holds totalCount rows. Pull-to-refresh clears the list, resets to page 1
- * and uses the cf flag to skip the next paging trigger.
+ * pageIndex and a page size of PAGE_SIZE (15). A first-page request replaces the rows in dataTwo
+ * only once it succeeds; a next-page request appends them. Both are bound to one adapter, created
+ * on the first non-empty result. Scrolling to the last row while idle loads the next page until
+ * dataTwo holds totalCount rows or a page comes back empty. Only one request runs at a time; a
+ * pull-to-refresh supersedes a pending next-page request, whose late response is then ignored.
  */
 package cn.jalvetra.supplier.activity;
 
@@ -54,9 +55,13 @@
 	private String flag_actived/* 未 / 已 / 全 */, keyword;
 	private List<ClienteleResulEntityTwo> dataTwo/* 客户实体 */ = new ArrayList<ClienteleResulEntityTwo>();
 	//分页的时候使用
-	private int totalCount/*返回的总条数*/,pageIndex = 1/*起始页数*/;
-	//分页首次加载的时候使用
-	private boolean cf = true;
+	private static final int PAGE_SIZE = 15;/*每页条数*/
+	// pageIndex is the last page that loaded successfully, 0 until the first page arrives.
+	private int totalCount/*返回的总条数*/,pageIndex = 0/*已加载的页数*/;
+	// True while a request is in flight, so paging triggers do not start a second one.
+	private boolean loading;
+	// Numbers each request. A response whose number is no longer current is dropped.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +93,22 @@
 		flag_actived = intent.getStringExtra("flag_actived");
 		//关键字
 		keyword = intent.getStringExtra("keyword");
-		executeAsynData();
+		executeAsynData(1, true);
 	}
 
 	/**
 	 * 异步请求数据
-	 */
-	private void executeAsynData() {
-		ProgressDialogUtil.showLoadingDialog(this, "正在查询中....");
+	 *
+	 * @param page    要请求的页数,从1开始
+	 * @param refresh true 时成功后替换已有数据,false 时追加到已有数据后面
+	 */
+	private void executeAsynData(final int page, final boolean refresh) {
+		// Only one dialog is shown even when a refresh supersedes a pending page request.
+		if (!loading) {
+			ProgressDialogUtil.showLoadingDialog(this, "正在查询中....");
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
 		RequestSignEntity request = NetWorkUtil.getRequest(
 				spf.getString(aat.getEncryptAccount(), ""),
@@ -125,8 +138,8 @@
 			hashGson.put("id_cgs_level", "");
 		}
 		hashGson.put("keyword", keyword);
-		hashGson.put("pageIndex", pageIndex);
-		hashGson.put("limit", 15);//每页条数
+		hashGson.put("pageIndex", page);
+		hashGson.put("limit", PAGE_SIZE);//每页条数
 		String crGson = gson.toJson(hashGson);
 		Log.e("查询带过来", crGson);
 		RequestSignEntity rse = new RequestSignEntity();
@@ -138,45 +151,59 @@
 			@Override
 			public void result(String result) {
 				Log.e("查询后获取",result);
+				// A newer request has replaced this one (a refresh started while a page was
+				// loading), so its rows must not touch the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				ProgressDialogUtil.closeLoadingDialog();
 				search_result_tlv.onRefreshComplete();
-				String tishi;
-				if (!"".equals(result)) {
-					CommonalityListSuperclass<ClienteleResulEntityTwo> crr = gson.fromJson(
-							result, ClienteleResultsList.class);
-					totalCount = crr.getTotalCount();//总条数
-					// Rows are appended, so dataTwo grows page by page. onRefresh must clear it to
-					// start over.
+				if ("".equals(result)) {
+					// Nothing changes for a failed request: the rows on screen and pageIndex
+					// stay, so the next refresh or scroll to the end retries the same page.
+					Toast.makeText(CustomerSearchResultActivity.this,
+							"访问网络出现问题..", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				CommonalityListSuperclass<ClienteleResulEntityTwo> crr = gson.fromJson(
+						result, ClienteleResultsList.class);
+				// A first-page request replaces the old rows only now that the new ones arrived.
+				if (refresh) {
+					dataTwo.clear();
+				}
+				int before = dataTwo.size();
+				if (crr.getData() != null) {
 					dataTwo.addAll(crr.getData());
-					if (!dataTwo.isEmpty()&&dataTwo != null) {
-						// The adapter is built once over dataTwo. Later pages hand it the same
-						// list and notify it.
-						if (csra == null) {
-							csra = new CustomerSearchResultAdapter(
-									dataTwo,
-									CustomerSearchResultActivity.this,
-									R.layout.customer_search_result_itme);
-							search_result_tlv.setAdapter(csra);
-						} else {
-							csra.setData(dataTwo);// 把要填充的数据传递到adapter中
-							csra.notifyDataSetChanged();
-							search_result_tlv.onRefreshComplete();// 刷新并且设置刷新时间.
-						}
-						// Returns early so the toast below only shows for an empty result or a
-						// network failure.
-						return;
-					}else{
-						tishi = "sorry!没有搜索到你要找的结果.";
+				}
+				int added = dataTwo.size() - before;
+				totalCount = crr.getTotalCount();//总条数
+				pageIndex = page;
+				if (!refresh && added == 0) {
+					// The server reports more rows than it returns, so paging stops here.
+					totalCount = dataTwo.size();
+				}
+				// The adapter is built once over dataTwo. Later results hand it the same
+				// list and notify it, also when a refresh has left it empty.
+				if (csra == null) {
+					if (!dataTwo.isEmpty()) {
+						csra = new CustomerSearchResultAdapter(
+								dataTwo,
+								CustomerSearchResultActivity.this,
+								R.layout.customer_search_result_itme);
+						search_result_tlv.setAdapter(csra);
 					}
-				}else{
-					tishi = "访问网络出现问题..";
-					// Undoes the increment made in onScrollSlide, so the next scroll to the end
-					// retries the same page.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-				}
-				Toast.makeText(CustomerSearchResultActivity.this, tishi, Toast.LENGTH_SHORT).show();
+				} else {
+					csra.setData(dataTwo);// 把要填充的数据传递到adapter中
+					csra.notifyDataSetChanged();
+				}
+				if (dataTwo.isEmpty()) {
+					Toast.makeText(CustomerSearchResultActivity.this,
+							"sorry!没有搜索到你要找的结果.", Toast.LENGTH_SHORT).show();
+				} else if (!refresh && added == 0) {
+					Toast.makeText(CustomerSearchResultActivity.this,
+							"已经到底啦！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
 	}
@@ -198,27 +225,20 @@
 	 */
 	@Override
 	public void onScrollSlide(AbsListView view, int scrollState){
-		// Paging is checked only once scrolling stops.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			view.getFirstVisiblePosition();
+		// Paging is checked only once scrolling stops, and never while a request is running.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
 			/* 返回当前屏幕最后一个 */
 			int lastVisibleItem = view.getLastVisiblePosition();
 			/* 是否已滑动到最后一个Item. */
 			if (lastVisibleItem == view.getCount() - 1) {
-				// False only for the first end-of-list event after a refresh.
-				if (cf) {
-					// Example: with totalCount 40 and 30 rows loaded, page 3 is fetched. At 40 or
-					// more rows only the end toast shows.
-					if (dataTwo.size()>=totalCount) {
-						Toast.makeText(CustomerSearchResultActivity.this,
-								"已经到底啦！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					pageIndex++;
-					executeAsynData();
-				}
-				// Restores paging after a refresh has skipped one trigger.
-				cf = true;
+				// Example: with totalCount 40 and 30 rows loaded after page 2, page 3 is
+				// fetched. At 40 or more rows only the end toast shows.
+				if (dataTwo.size()>=totalCount) {
+					Toast.makeText(CustomerSearchResultActivity.this,
+							"已经到底啦！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				executeAsynData(pageIndex + 1, false);
 			}
 		}
 	}
@@ -228,13 +248,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resets paging before the fetch so the server returns the first page again.
-		pageIndex = 1;
-		if (dataTwo != null) {
-			dataTwo.clear();
-			cf = false;
-		}
-		executeAsynData();
+		// Asks for the first page again. The rows on screen stay until it arrives, and a page
+		// request still in flight is superseded by this one.
+		executeAsynData(1, true);
 	}
 
 }
